The food screen's spoken directions are always read in English because the listener hard-codes the language. Someone who wants the text read in Spanish, French or the device language has no way to ask for it, even when the engine could speak it. Callers should be able to choose the language when they create the listener. Existing callers that don't choose one should keep getting English. If the engine lacks the chosen language or its voice data, speech should fall back to English rather than going silent or garbled.

Today onInit does the same thing in every kind branch. On a successful status it sets the speech rate on food.tts, puts Locale.ENGLISH into the local H25, passes it to setLanguage, and speaks the text with QUEUE_FLUSH. The header comment states the behaviour outright: the text is spoken "in English". Rate and text come from the constructor, but language does not. That is the gap. The resources screen serves people who may not read or hear English well, yet it cannot speak to them in any other language.

The natural fix is to treat language like speechRate: a public final field set in the constructor and read in onInit. I prefer a Locale to a language-code string. setLanguage already takes a Locale and the file already imports java.util.Locale, so nothing new is needed. It also avoids parsing questions about region tags.

The activity constructs the listener with four arguments (food, talkSpeed, text, kind). That call must compile and behave as it does today. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing Locale.ENGLISH. The field assignments move into the five-argument constructor, which also stores the locale. Existing callers see no difference, and new callers can pass a Locale as the last argument.

Choosing a language the engine cannot speak needs care. setLanguage returns a status code. TextToSpeech.LANG_MISSING_DATA means the voice data is not installed, and TextToSpeech.LANG_NOT_SUPPORTED means the engine does not know the language. In both cases the previous code path never arose, because English is effectively always present. With a caller-chosen locale, ignoring the result could leave the engine on whatever language it had before, or on a voice that mangles the text. So each branch keeps the result. When it is one of those two codes, the branch calls setLanguage(Locale.ENGLISH) again before speaking. Other results, such as LANG_AVAILABLE or the country and variant variants, mean the engine accepted the locale and nothing more is done.

I considered failing silently instead, skipping speak when the language is missing. That would be worse for this screen: the point is that the text gets heard. English is also the long-standing behaviour, so falling back to it is the least surprising outcome. I also considered pulling the language step into a private helper. The file deliberately repeats identical steps in each kind branch, though, and the header comment says so. So I repeat the same few lines in case 0, case 1 and default to keep the branches identical and the style intact. The comment in case 0, that rate and language are applied before speak, stays true.

Examples. A listener built with Locale.FRENCH on an engine with French data: today it speaks English no matter what. After the change, setLanguage(Locale.FRENCH) returns an available code and the text is spoken in French. A listener built with a locale the engine doesn't know: setLanguage returns LANG_NOT_SUPPORTED, which is -2, so the branch resets to Locale.ENGLISH and the text is spoken in English, exactly as today. The existing four-argument call passes Locale.ENGLISH through the delegating constructor and produces the same three calls as now: rate, English, speak.

A null locale is not something I plan to support specially. Callers wanting the default use the four-argument constructor, and the field's javadoc says English is used when the engine can't handle the requested language. The header comment has to change because "in English" is no longer always true. It will describe the caller's language, English by default and as the fallback. The new field gets a short javadoc in the same style as speechRate and text.

Nothing else in the file needs to move. Nothing changes in the failure branch that reads DEFAULT_FLAG, the QUEUE_FLUSH choice, or the null utterance id. The public fields kind, food, speechRate and text keep their names and types, so code reading them still works.

A test should use a fake or mocked TextToSpeech on the activity's tts field. It should check that the four-argument constructor leads to setLanguage(Locale.ENGLISH) exactly once. A supported locale should lead to one setLanguage call with that locale, followed by speak. A stub returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED should produce a second setLanguage call with Locale.ENGLISH before speak. Every kind value, including one outside 0 and 1, should behave identically, and a non-success status should still speak nothing.

@@ -1,6 +1,8 @@
 /*
  * Speaks caller-supplied text on the food activity's TextToSpeech engine after it initializes
- * successfully, at the given rate and in English. Every kind branch runs the same steps. onInit
+ * successfully, at the given rate and in the caller's language (English unless another is chosen,
+ * and English again if the engine cannot speak the chosen one). Every kind branch runs the same
+ * steps. onInit
  * reads the activity's tts field, so that field must already refer to the engine that was built
  * with this listener.
  */
@@ -27,12 +29,23 @@
      * Spoken unchanged.
      */
     public final String text;
+    /**
+     * Language to speak in; English unless the caller chose another. If the engine lacks this
+     * language or its voice data, English is used instead.
+     */
+    public final Locale locale;
 
     public FoodSpeechListener(AD_AB2_MAPS_Content_1B_HomelessFood food, float speechRate, String text, int kind) {
+        this(food, speechRate, text, kind, Locale.ENGLISH);
+    }
+
+    public FoodSpeechListener(AD_AB2_MAPS_Content_1B_HomelessFood food, float speechRate, String text, int kind,
+            Locale locale) {
         this.kind = kind;
         this.food = food;
         this.speechRate = speechRate;
         this.text = text;
+        this.locale = locale;
     }
 
     @Override
@@ -43,8 +56,13 @@
                     // Rate and language are applied first so that the following speak call uses
                     // them.
                     food.tts.setSpeechRate(speechRate);
-                    Locale H25 = Locale.ENGLISH;
-                    food.tts.setLanguage(H25);
+                    Locale H25 = locale;
+                    int languageResult = food.tts.setLanguage(H25);
+                    // Fall back to English when the chosen language cannot be spoken.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        food.tts.setLanguage(Locale.ENGLISH);
+                    }
                     // QUEUE_FLUSH interrupts earlier speech on this engine; no utterance id is
                     // given, so progress callbacks cannot identify this text.
                     food.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -56,8 +74,12 @@
             case 1:
                 if (status == TextToSpeech.SUCCESS) {
                     food.tts.setSpeechRate(speechRate);
-                    Locale H25 = Locale.ENGLISH;
-                    food.tts.setLanguage(H25);
+                    Locale H25 = locale;
+                    int languageResult = food.tts.setLanguage(H25);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        food.tts.setLanguage(Locale.ENGLISH);
+                    }
                     food.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
                     int defaultFlag = AD_AB2_MAPS_Content_1B_HomelessFood.DEFAULT_FLAG;
@@ -66,8 +88,12 @@
             default:
                 if (status == TextToSpeech.SUCCESS) {
                     food.tts.setSpeechRate(speechRate);
-                    Locale H25 = Locale.ENGLISH;
-                    food.tts.setLanguage(H25);
+                    Locale H25 = locale;
+                    int languageResult = food.tts.setLanguage(H25);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        food.tts.setLanguage(Locale.ENGLISH);
+                    }
                     food.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
                     int defaultFlag = AD_AB2_MAPS_Content_1B_HomelessFood.DEFAULT_FLAG;
